The search bar demo spells the toolbar part ids out as bare strings in each button handler, and the popup id appears twice. The same three-line image construction is also written out twice. Name the ids and image building once, so the handlers read as the toolbar changes they demonstrate.

Each of the three button handlers looks up built-in parts of the SearchToolBar by literal id strings. "TAB_SEARCH_LABEL_ID" and "TAB_SEARCH_INPUT_ID" each appear once. "TAB_CHECK_POP_ID" is typed out in two separate handlers. A typo in any one of them would make getHComp return nothing, and the failure would only surface on click. The chLabel and addComp handlers also both create an HImage, call setImg with ImageUtil.getImageIcon on a file name, and then hand it to the bar. Only the file name differs between them.

I want one private static final constant per id, with a short comment saying these are the fixed ids SearchToolBar registers its parts under. I also want a small static helper that takes an image file name and returns a ready HImage. Both can live next to the static frame field, because the handlers are anonymous classes created inside static main and can reach static members directly. I considered a helper that wraps the "remove popup, add things, add popup back" pattern shared by inputWidth and addComp. Those two handlers add different things with different widths, though, and hiding the order would make the demo harder to read. Since the demo exists to show that order, I keep it spelled out.

Behaviour must not move. In chLabel the image is still built after the label is looked up and passed straight to replace. For "adddata.png" this gives the same HImage as before. In addComp the popup is still removed first. Then newImage("add_server.png") is added, and the popup is added after it, so the image still lands in front of it. The inputWidth handler keeps its remove/add order and the width of 400, and only swaps its two literals for the constants. The existing comments stay true.

main keeps its signature, and the demo aggregator still calls TabSearchBarTest.main(new String[0]) unchanged. A manual check is enough: clicking each of the three buttons should give the same toolbar layout as before.

@@ -28,6 +28,17 @@
 public class TabSearchBarTest {
 
     static HFrame frame = new HFrame();
+
+    // Fixed ids under which SearchToolBar registers its built-in parts.
+    private static final String LABEL_ID = "TAB_SEARCH_LABEL_ID";
+    private static final String INPUT_ID = "TAB_SEARCH_INPUT_ID";
+    private static final String POP_ID = "TAB_CHECK_POP_ID";
+
+    private static HImage newImage(String fileName) {
+        HImage img = new HImage();
+        img.setImg(ImageUtil.getImageIcon(fileName));
+        return img;
+    }
 
     public static void main(String[] args) {
         // A failed UI init is only printed, and the demo goes on building the window.
@@ -63,10 +74,8 @@
             public void onClick() {
                 // The cast expects a LabelInput under this id. It is then replaced in place by an
                 // icon image.
-                LabelInput labelInput = (LabelInput) searchBar.getHComp("TAB_SEARCH_LABEL_ID");
-                HImage img = new HImage();
-                img.setImg(ImageUtil.getImageIcon("adddata.png"));
-                searchBar.replace(labelInput, img);
+                LabelInput labelInput = (LabelInput) searchBar.getHComp(LABEL_ID);
+                searchBar.replace(labelInput, newImage("adddata.png"));
             }
         };
 
@@ -74,8 +83,8 @@
 
             @Override
             public void onClick() {
-                AbsHComp textInput = searchBar.getHComp("TAB_SEARCH_INPUT_ID");
-                AbsHComp popUp = searchBar.getHComp("TAB_CHECK_POP_ID");
+                AbsHComp textInput = searchBar.getHComp(INPUT_ID);
+                AbsHComp popUp = searchBar.getHComp(POP_ID);
                 // Both parts are removed and added back in the same order. The input, now given
                 // width 400, stays in front of the popup.
                 searchBar.remove(textInput);
@@ -89,13 +98,11 @@
 
             @Override
             public void onClick() {
-                AbsHComp popUp = searchBar.getHComp("TAB_CHECK_POP_ID");
+                AbsHComp popUp = searchBar.getHComp(POP_ID);
                 // The popup is taken out and added again after the new image, so the image lands
                 // in front of it.
                 searchBar.remove(popUp);
-                HImage img = new HImage();
-                img.setImg(ImageUtil.getImageIcon("add_server.png"));
-                searchBar.add(img);
+                searchBar.add(newImage("add_server.png"));
                 searchBar.add(popUp);
             }
         };
